The Wi-Fi size definitions state limits for the SSID, the WPS PIN and the WEP and WPA keys, but the rules for applying them live only in comments. An SSID limit counts UTF-8 octets, not characters, and a key's length decides whether it must be hexadecimal or plain text. Every class that needs an answer has to work this out again, and it is easy to get wrong. The definitions should be able to say whether a given text is well formed for each of these four settings. All existing sizes must keep their values.

SetWifiDef is today a class of bare integers. For the settings a user types or picks when joining a wireless network, those integers are only half of the rule. The other half, meaning which unit a number counts and which characters go with which length, sits in the comments beside them. A comment cannot be called, so any class that wants to know whether a text is acceptable has to read it and rebuild the rule by hand.

The SSID shows the problem most clearly. APP_SFC_SIZE_AP_ESSID is 32, and the comment above it says this matches the 802.11 limit of 32 octets. The trailing comment calls it a maximum number of characters, with a UTF-8 remark in brackets. The obvious comparison in Java is value.length() against 32, and that counts UTF-16 units. For ASCII names the two agree, so the mistake stays hidden until somebody uses a Japanese network name.

Take a name of eleven kana. Its length() is 11, so a plain comparison with the present constant lets it through with plenty of room. Each kana takes three octets in UTF-8, so the name needs 33 octets and is one over the limit. With the new isEssid, the octet count is what gets compared, so that name gives false, while ten kana, at 30 octets, give true. An ASCII name of 32 letters still passes and one of 33 does not.

The WEP sizes have a different difficulty: four separate lengths with two alphabets. The constants are 10 and 26 for hexadecimal digits, and 5 and 13 for characters. A key is not good merely because it is no longer than 26; it has to be exactly one of the four lengths, and that length decides what it may contain. A switch on the length expresses this directly, because the constants are compile-time values and can serve as case labels. The text "abcde" is a 40-bit key in character form and gives true. The text "abcdefghij" has ten characters, which is the hexadecimal length, but g to j are not hexadecimal digits, so it gives false.

The WPA key follows the same pattern with a range instead of fixed points. The comment describes 64 hexadecimal digits, or a passphrase of 8 to 63 characters. I test the hexadecimal length first and treat everything else as a passphrase between the two bounds, both included. Sixty-three letters g are a valid passphrase; sixty-four letters g are not a valid key, since at 64 only hexadecimal digits are allowed. A short text that happens to be all hexadecimal is still a passphrase, and the check needs no special case for it.

The passphrase maximum is defined as APP_SFC_SIZE_AP_SECKEY minus 1, so I use the named constant and do not repeat 63. The same goes for every other number in the checks: they refer to the existing names, and the sizes remain the single place where a limit is stated. None of those values changes. The loop elsewhere in the program that runs up to APP_SFC_SIZE_APLIST_LIMIT keeps compiling and gets the same count as before.

For the WPS PIN, the two sizes are 8 and 4, and nothing between them is valid. I accept exactly those lengths with decimal digits only, so "1234" and "12345670" give true and "1234567" gives false. The WPS standard also defines a check digit for the long form, and I considered verifying it. I leave it out because the definitions here speak only of the number of digits, and refusing a PIN on a further rule is a decision for whoever handles pairing. The method comment says that the check digit is not examined, so nobody assumes otherwise.

The alphabet tests deserve some care. Character.isDigit and Character.digit both accept digits from other scripts, including the full-width ones that a Japanese keyboard readily produces. Those are not ASCII and would not be a proper PIN or hexadecimal key. Explicit ranges in String.matches avoid this: 0 to 9 for digits, those plus A to F in either case for hexadecimal, and the space to tilde range for printable ASCII. A full-width "１２３４" therefore gives false even though it has four characters. The matches call covers the whole text, so one stray character anywhere is enough to fail it.

I also weighed a single general check that takes a text and one of the size constants. It would be shorter, but it would go wrong exactly where the trouble is. The constant is a plain int and cannot tell the method whether it counts octets or characters, or whether it is an exact length or an upper bound. Splitting the sizes into typed objects would carry that information, but it would change the type behind names that other classes use as ints. Four named questions, each next to the constants it relies on, keep the rule and the number together without disturbing anybody.

There are a few edge cases to settle. An empty SSID gives false, because these checks are about a name to open or join, and an empty text names nothing. Empty keys and PINs fail by length. A key for an open network is therefore not something to pass to these methods; the caller has to know the security type before choosing which question to ask. The methods expect a text, not null, and I say nothing cleverer about that.

Nothing calls the new methods yet, so no setting that is accepted today starts to be refused. The classes that gather these settings probably carry length comparisons of their own, and whether each can move over to the shared answers still has to be checked one at a time. The class comment also needs a word, because it describes a set of definitions only, and after this the class holds form checks as well.

A test should pin the boundaries and not the middle. For the SSID that means 0, 32 and 33 octets in ASCII, plus ten and eleven kana. For WEP it means each of the four lengths with a good and a bad alphabet, and a neighbour such as 6 or 12. For WPA it means 7, 8, 63, 64 and 65 characters, with hexadecimal and other letters at 64 and a non-ASCII letter at 8. For the PIN it means 4, 7 and 8 digits, a letter in the last position, and the full-width digits.

@@ -1,8 +1,13 @@
 package com.belnonex.pfu.mobile.device;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * ScanSnap Setting wifi config define クラス
  *
+ * Besides the sizes, this class tells whether a text is well formed as an SSID, a WPS PIN, a WEP
+ * key or a WPA pre-shared key. These checks look at length and characters only, and they expect
+ * a non-null text.
  */
 class SetWifiDef{
     public static final int APP_SFC_SIZE_AP_AUTH           =  6;       /* 本体で開設するアクセスポイントの動作タイプの最大文字数(ASCII 7bit) */
@@ -12,6 +17,16 @@
      * Here 32 matches the 802.11 SSID limit of 32 octets.
      */
     public static final int APP_SFC_SIZE_AP_ESSID          = 32;       /* 本体で開設するアクセスポイントのSSID名の最大文字数(UTF-8 8bit) */
+
+    /**
+     * Tells whether the text can be an SSID. The limit counts UTF-8 octets, not characters: kana
+     * take three octets each, so only ten of them fit. An empty name is not accepted.
+     */
+    public static boolean isEssid(String value) {
+        int octets = value.getBytes(StandardCharsets.UTF_8).length;
+        return octets > 0 && octets <= APP_SFC_SIZE_AP_ESSID;
+    }
+
     public static final int APP_SFC_SIZE_AP_QUALITY        = 6+1;      /* 無線品質の最大文字数(ASCII 7bit) */
     public static final int APP_SFC_SIZE_AP_SECKEY         = 64;       /* 本体で開設するアクセスポイントの暗号化鍵の最大文字数(ASCII 7bit) */
     public static final int APP_SFC_SIZE_CLRT_LST_NUM      = 10;       /* クライアント端末のリスト数の最大文字数(ASCII 7bit) */
@@ -71,6 +86,17 @@
      */
     public static final int APP_SFC_SIZE_WPS_PIN           = 4*2;      /* WPS PIN(8-digits)の最大文字数(ASCII 7bit) */
     public static final int APP_SFC_SIZE_WPS_PIN_SHORT     = 4;        /* WPS PIN(4-digits)の最大文字数(ASCII 7bit) */
+
+    /**
+     * Tells whether the text is a WPS PIN of exactly eight or exactly four decimal digits. The
+     * check digit of the long form is not examined.
+     */
+    public static boolean isWpsPin(String value) {
+        int length = value.length();
+        return (length == APP_SFC_SIZE_WPS_PIN || length == APP_SFC_SIZE_WPS_PIN_SHORT)
+                && isDecimal(value);
+    }
+
     public static final int APP_SFC_SIZE_CLRT_SERIAL       = 58+1;     /* クライアント端末シリアル情報の最大文字数(ASCII 7bit) */
     public static final int APP_SFC_SIZE_CLRT_FILE_NAME    = 31+1;     /* クライアント端末リストファイルの最大文字数(UTF-8 8bit) */
     public static final int APP_SFC_SIZE_ADDR_MIN          = 6+1;      /* 本体で取得するIPアドレスの最小文字数(ASCII 7bit) */
@@ -99,6 +125,24 @@
     public static final int APP_SFC_SIZE_AP_WEP104_HEX     = 26;       /*  add: ap wep remove max cnt */
     public static final int APP_SFC_SIZE_AP_WEP40_STR      = 5;        /*  add: ap wep remove max cnt */
     public static final int APP_SFC_SIZE_AP_WEP104_STR     = 13;       /*  add: ap wep remove max cnt */
+
+    /**
+     * Tells whether the text is a 40-bit or 104-bit WEP key. The length decides whether it is read
+     * as characters or as hex digits.
+     */
+    public static boolean isWepKey(String value) {
+        switch (value.length()) {
+            case APP_SFC_SIZE_AP_WEP40_STR:
+            case APP_SFC_SIZE_AP_WEP104_STR:
+                return isPrintableAscii(value);
+            case APP_SFC_SIZE_AP_WEP40_HEX:
+            case APP_SFC_SIZE_AP_WEP104_HEX:
+                return isHex(value);
+            default:
+                return false;
+        }
+    }
+
     /**
      * A WPA pre-shared key is 64 hex digits, or a passphrase of 8 to 63 characters.
      */
@@ -109,10 +153,45 @@
      * size.
      */
     public static final int APP_SFC_SIZE_AP_PSK_STR_MAX    = APP_SFC_SIZE_AP_SECKEY-1;     /*  add: ap wep remove max cnt */
+
+    /**
+     * Tells whether the text is a WPA pre-shared key. At the full hex length only hex digits are
+     * accepted; any shorter text is taken as a passphrase.
+     */
+    public static boolean isPskKey(String value) {
+        int length = value.length();
+        if (length == APP_SFC_SIZE_AP_PSK_HEX) {
+            return isHex(value);
+        }
+        return length >= APP_SFC_SIZE_AP_PSK_STR_MIN && length <= APP_SFC_SIZE_AP_PSK_STR_MAX
+                && isPrintableAscii(value);
+    }
+
     public static final int APP_SFC_SIZE_AP_SECKEY_ENC     = 64*3; /*  add: ap wep remove max cnt */
 
     public static final int APP_SFC_SIZE_PROXYINF3_USERNAME= 255+1;    /* HTTP Proxy prgram date認証ユーザ名の最大文字数(ASCII 7bit) */
     public static final int APP_SFC_SIZE_PROXYINF3_PASSWORD= 255+1;    /* HTTP Proxy prgram date認証パスワードの最大文字数(ASCII 7bit) */
     public static final int APP_SFC_SIZE_CLRT_FILE_SZ      = 4000;    
+
+    /**
+     * ASCII digits only. Character.isDigit would also accept full-width digits.
+     */
+    private static boolean isDecimal(String value) {
+        return value.matches("[0-9]+");
+    }
+
+    /**
+     * ASCII hex digits only, in upper or lower case.
+     */
+    private static boolean isHex(String value) {
+        return value.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
+     * Printable ASCII, from space (0x20) to tilde (0x7E).
+     */
+    private static boolean isPrintableAscii(String value) {
+        return value.matches("[ -~]+");
+    }
     
 }
